On the user level screen, if the level data fails to load, the page stays empty and cannot be recovered from where the user is. Tapping either tab shows nothing, and tapping the settings button does nothing, so the only way out is to leave the screen and open it again. Please let a tap on a tab or on the settings button try the load again while there is no level data. If a tab was tapped, the page should open on that tab once the data arrives. Repeated taps must not send several requests at once.

Everything on this screen hangs on levelBean, which stays null until loadLevelInfo succeeds. When the request ends in onError, the handler logs the message and hides the loading dialog, and that is all. A response that brings no usable data leaves levelBean null in the same way. Nothing in the two places a user can tap reacts to that state, so one dropped connection makes the screen useless for as long as it stays open.

The two dead ends look slightly different in the code. onTabClick calls mViewPager.setCurrentItem(index) unconditionally, but a ViewPager that has no adapter ignores that call, and the adapter only exists once the data is there. The settings button checks levelBean and does nothing when it is null, which its own comment states openly. That check is right to keep the settings screen closed without data, but silence is the wrong answer once the request has already failed.

I let those same taps send the request again. An automatic retry from onError is the obvious alternative, but it would loop against a dead network, and it would miss the case where the server answers without usable data, because that arrives through onNext. A separate retry button would need a layout change for something the existing controls can do. Testing levelBean for null covers every kind of failure with one condition, and loadLevelInfo already shows the loading dialog, so the user sees that the tap did something.

A retry on tap needs protection against overlap. The dialog is shown with true as its second argument, which probably makes it cancelable, so a user may dismiss it and tap while the request is still running. Two successful answers would then build the fragments twice. I keep a loadingLevelInfo flag that loadLevelInfo checks on entry and sets before sending, and that both onError and onNext clear. In onNext it is cleared ahead of the isFinishing check, so no path through the callback leaves it set. It does rely on one of the two callbacks always arriving; whether dismissing the dialog can cancel the request silently still has to be checked.

The tapped tab has to be remembered as well. setupFragments finishes with setCurrentItem(0), so without more work someone who taps the second tab to retry would land on the first page. I store the index in requestedTab while levelBean is null and use it in that last call. It starts at 0, so a load that succeeds without any tab tap opens on the first page exactly as today. Once the data is present, onTabClick only moves the pager and never touches the field.

Take a failed first load followed by a tap on the second tab, index 1. Today setCurrentItem(1) reaches a pager without pages and nothing happens, however often it is repeated. With the change, requestedTab becomes 1 and a new request goes out; if it succeeds, the pager opens on page 1. If the user taps index 0 while that request is running, requestedTab becomes 0, loadLevelInfo returns at once because the flag is true, and the single answer opens page 0.

For the settings button after the same failure, levelBean is null: today the tap is swallowed, and afterwards it requests the data. I do not open the settings screen by itself when the answer comes; the user taps again, now with data to pass along. With levelBean present the button builds the same Intent as before. A dialog and the about-me page open this screen with a plain Intent, and nothing changes for them. Two comments, the one on the tab tap and the one on the settings button, become false and need new wording.

A test should pin down that a tap after onError, and one after an answer without data, each send exactly one further request, and that a second tap before the answer sends none. It should also check that the pager opens on index 1 after a retry from the second tab, on 0 when no tab was tapped, and that tapping a tab with data loaded sends nothing.

@@ -72,6 +72,16 @@
      * being set.
      */
     private MyLevelBean levelBean;
+    /**
+     * True while a level request is on its way, so that taps made in the meantime do not send
+     * another one.
+     */
+    private boolean loadingLevelInfo = false;
+    /**
+     * The tab last tapped while there was no level data; setupFragments opens the pager on it.
+     * Stays 0, the first tab, when no tab was tapped.
+     */
+    private int requestedTab = 0;
 
     @BindView(R.id.head_indicator) MagicIndicator indicator;
     @BindView(R.id.mViewPager) ViewPager mViewPager;
@@ -120,8 +130,8 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 simplePagerTitleView.setText(titles[index]);
-                // A tap only moves the pager; the indicator follows through the binding made
-                // below.
+                // With level data present a tap only moves the pager, and the indicator follows
+                // through the binding made below; without it, the tap loads the data again.
                 simplePagerTitleView.setOnClickListener((v) -> onTabClick(index, v));
                 return simplePagerTitleView;
             }
@@ -133,6 +143,12 @@
     }
 
     private void onTabClick(int index, View v) {
+        if (null == levelBean) {
+            // The pager has no pages yet, so the tab is remembered until the data arrives.
+            requestedTab = index;
+            loadLevelInfo();
+            return;
+        }
         mViewPager.setCurrentItem(index);
     }
 
@@ -140,6 +156,10 @@
      * 加载等级信息
      */
     private void loadLevelInfo() {
+        // The answer to a request already on its way serves this call too.
+        if (loadingLevelInfo) return;
+        loadingLevelInfo = true;
+
         // The dialog is hidden again in onError and in onNext.
         LoadingDialogUtils.showLoadingDialog(this, true);
         Map<String, String> maps = new HashMap<>();
@@ -148,12 +168,16 @@
         ApiRequestSender.getInstance().getMyLevelInfo(maps, new ResultSubscriber() {
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                // From here on a tap on a tab or on the settings button may try again.
+                loadingLevelInfo = false;
                 com.orhanobut.logger.Logger.d("UserLevelActivity --- " + e.getMessage());
                 LoadingDialogUtils.hideLoadingDialog(UserLevelActivity.this);
             }
 
             @Override public void onNext(BaseResponse response) {
                 super.onNext(response);
+                // Cleared for every answer, since one without usable data may be retried as well.
+                loadingLevelInfo = false;
                 // Ignores the response once the activity is closing, so no fragments are attached
                 // to a finishing activity.
                 if (UserLevelActivity.this.isFinishing()) return;
@@ -186,7 +210,8 @@
         adapter.notifyData(fragments);
         // With only two pages, a limit of 1 keeps the page not shown alive as well.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab whose tap asked for the data, or on the first one.
+        mViewPager.setCurrentItem(requestedTab);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +232,11 @@
         switch (view.getId()) {
             case R.id.img_left: finish(); break;
             case R.id.iv_levelSetting: {
-                // The settings screen opens only after the level data has loaded; before that,
-                // taps on it do nothing.
-                if (null != levelBean) {
+                // The settings screen opens only after the level data has loaded; before that, a
+                // tap requests the data again unless a request is still on its way.
+                if (null == levelBean) {
+                    loadLevelInfo();
+                } else {
                     Intent intent = new Intent(this, UserLevelSettingActivity.class);
                     intent.putExtra("userLevelInfo", levelBean);
                     startActivity(intent);
